The bowler list for the third innings turns off view recycling for every row. A long bowling card therefore inflates a fresh row for each bowler and never reuses one. The name lookup has a second flaw. If it fails, for example because a bowler has no id, the whole row is abandoned and none of the overs, maidens, runs, wickets, no-balls, wides or economy figures are shown, even though they are available. The list should recycle rows normally, and a row should never show another bowler's leftover name. A bowler's figures should appear even when the name cannot be resolved.

Today `onBindViewHolder` begins by calling `viewHolder.setIsRecyclable(false)`. The comment next to it states the reason. A holder filled for one bowler must not be rebound for another, because the bind does not always write every view. The name view is only written when the linear scan finds a player whose id matches the bowler id ignoring case. With no match it is left as inflated. If such a holder were reused, a bowler without a matching player would show the name of whichever bowler last used that row. Turning recycling off hides the problem, but every row then needs its own inflated view, and the adapter gives up the main benefit of a RecyclerView.

The second weakness is the `try`/`catch` around the scan. Any exception there, such as a null bowler id reaching `equalsIgnoreCase`, is printed and followed by `return`. The seven `setText` calls for the figures then never run. The name and the figures are independent data, yet a missing name blanks the whole row. For a scoreboard this is the wrong failure mode. The runs and wickets matter more than the name.

I want to fix both problems by making the bind total. Every bind writes every view of the holder, whatever the data looks like. Once that holds, recycling is safe again and the `setIsRecyclable(false)` call and its comment can go. The fix is also local to this adapter and its holder. The constructor signature the fragment adapter uses, `new Rec_3_score_team2(context, soredetail)`, stays as it is.

For the name, the question is what to write when no player matches. The present behaviour leaves the text "as inflated", whatever the `view_boulerdetail` layout puts in `Bnm`. I do not want to invent a new placeholder or silently change what users see. Instead, `BowlerHolder` will record the name view's text once, right after `findViewById`, as `inflatedName`. It is copied through `toString()` so that later `setText` calls cannot affect it. When the lookup finds nothing, the bind writes that recorded text back. A freshly inflated row looks exactly as it does today, and a recycled row is reset to the same state instead of keeping a stale name.

The lookup itself moves into a private helper, `findBowlerName(int position)`. It returns the matched player's `getFName()` as a `CharSequence`, or null when nothing matches. I prefer a helper that returns a value over keeping the loop inline with a `break`. It separates "was a name found" from "fill the view", and that separation is what lets the bind write the fallback in the no-match case. The helper keeps the same search rule: first player in list order whose `getId()` equals the bowler id ignoring case. A bowler id "p7" still matches a player id "P7", and the first of two matching players still wins.

The helper also keeps a `try`/`catch` with `e.printStackTrace()`, in the file's own style, but the catch now only yields null. It no longer ends the bind. I also check two cases before the loop. A null bowler id returns null directly rather than through a `NullPointerException`, and so does a null player list. Those are the most likely ways the old code reached its catch. Anything else unexpected still lands in the catch, is still printed, and still results in the fallback name.

One small difference is worth stating. If a player matches but its `getFName()` is null, the old code called `setText(null)` and showed an empty name. The new code cannot tell that apart from "no match", so it shows the inflated text instead. I think that is an acceptable, arguably better, outcome. Both cases mean there is no usable name.

After the name is set, the figure lines are unchanged. `getOver`, `getMaiden`, `getRun`, `getWicket`, `getNoball`, `getWideball` and `getSr` still go into `bowlerOver`, `bowlerMaiden`, `bowlerRuns`, `bowlerWickets`, `bnb`, `bwd` and `beco`. The only difference is that they are now always reached. These seven writes cover every figure view, so together with the name write every one of the eight text views in the holder is written on each bind. That is the property recycling needs. `getItemCount` needs no change. It already returns 0 when `get3()` is null, so the bind only runs when the third innings exists and `get3()` inside it is safe.

Here is a first example. A third innings has two bowlers with ids "p7" and null, and the player list contains "P7" with first name "Ravi". Under the present lines, row 0 shows "Ravi" and its figures. Row 1 throws inside the loop, prints the stack trace and returns, so it shows only the layout's inflated texts for all eight views. It also cannot be recycled, because of `setIsRecyclable(false)`. Under the new lines, row 0 is the same. Row 1 gets null from `findBowlerName` without any exception, shows the inflated name, and shows its real overs, maidens, runs, wickets, no-balls, wides and `getSr` value.

For a second example, take a long list where recycling kicks in. A holder that displayed "Ravi" at position 0 is reused for a bowler at position 9 whose id matches no player. With recycling on and the old bind, that row would keep "Ravi", which is exactly why recycling was disabled. With the new bind it is reset to `inflatedName` and shows no stale name.

I considered an alternative the code itself suggests: keep `setIsRecyclable(false)` and only move the figure writes out of the early return. That fixes the missing figures but leaves the list inflating one view per bowler for no reason. I also considered overriding `onViewRecycled` to reset the name. That splits the row's state handling across two callbacks, and it still does not cover the first bind. Writing every view in `onBindViewHolder` is simpler and covers both cases.

The header comment at the top of the file and the holder's doc comment need updating. The header should say that rows are recycled and that figures are filled even without a name. The holder comment should say it also records the inflated name. The comment on `onCreateViewHolder` about not attaching to the parent is still accurate.

A test should pin down four things. First, a bowler with a null id still gets all seven figure texts. Second, a bowler with no matching player shows the inflated name, both on a fresh holder and on a holder previously bound to a named bowler. Third, the case-insensitive, first-match rule still picks the same player as before. Fourth, a null third innings still yields zero items.

@@ -3,7 +3,8 @@
  * shared Soredetail model. getItemCount sizes the list from that innings. onCreateViewHolder
  * inflates a bowler row and wraps it in BowlerHolder. onBindViewHolder fills a row by index: it
  * first resolves the bowler's name from the model's player list, then copies the bowling figures
- * as text.
+ * as text. Every view of a row is written on each bind, so rows are recycled normally and a
+ * bowler whose name cannot be resolved still shows all of their figures.
  */
 package caller.mobile.cricketmatch.Adapter.scoreBoard;
 
@@ -48,26 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Keeps this holder out of the recycled pool, so a holder filled for one bowler is not
-        // rebound for another; each row then needs its own view.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is written on each bind and nothing left
+        // over from a bowler shown earlier in this row can remain visible.
         BowlerHolder Holder1 = (BowlerHolder) viewHolder;
-        try {
-            // Linear scan for the first player whose id equals the bowler id ignoring case, e.g.
-            // bowler id "p7" matches player id "P7"; with no match the name view is left as
-            // inflated.
-            for (int i=0;i<soredetail.getPlayers().size();i++){
-                if (soredetail.getInnings().get3().getBowlers().get(position).getBowlerId().equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
-                    Holder1.bnm.setText(soredetail.getPlayers().get(i).getFName());
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception in the lookup, such as from a null bowler id, is printed and ends the
-            // bind early, so none of the figures below are set for that row.
-            e.printStackTrace();
-            return;
+        CharSequence bowlerName = findBowlerName(position);
+        if (bowlerName != null) {
+            Holder1.bnm.setText(bowlerName);
+        } else {
+            // No matching player: show the name exactly as the row was inflated.
+            Holder1.bnm.setText(Holder1.inflatedName);
         }
 
         Holder1.bowlerOver.setText(soredetail.getInnings().get3().getBowlers().get(position).getOver());
@@ -79,6 +69,31 @@
         // The value from getSr is what fills the beco view.
         Holder1.beco.setText(soredetail.getInnings().get3().getBowlers().get(position).getSr());
 
+    }
+
+    /**
+     * Looks up the name of the bowler at the given position of the third innings by a linear
+     * scan for the first player whose id equals the bowler id ignoring case, e.g. bowler id "p7"
+     * matches player id "P7". Returns null when no player matches or the lookup fails, such as
+     * for a null bowler id, so that the caller can still fill the bowling figures.
+     */
+    private CharSequence findBowlerName(int position) {
+        try {
+            String bowlerId = soredetail.getInnings().get3().getBowlers().get(position).getBowlerId();
+            if (bowlerId == null || soredetail.getPlayers() == null) {
+                return null;
+            }
+            for (int i=0;i<soredetail.getPlayers().size();i++){
+                if (bowlerId.equalsIgnoreCase(soredetail.getPlayers().get(i).getId())){
+                    return soredetail.getPlayers().get(i).getFName();
+                }
+            }
+        } catch (Exception e) {
+            // Any other failure in the lookup is printed and treated as no match, so only the
+            // name of that row falls back to its inflated text.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @NonNull
@@ -94,16 +109,20 @@
 
     /**
      * Holds the row's text views, looked up once per inflated view so later binds do not search
-     * the layout again.
+     * the layout again, together with the name text the row was inflated with, which a bind
+     * restores when the bowler's name cannot be resolved.
      */
     public class BowlerHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView bnm,bowlerOver,bowlerMaiden,bowlerRuns,bowlerWickets,bnb,bwd,beco;
+        public CharSequence inflatedName;
 
         public BowlerHolder(View itemView) {
             super(itemView);
 
             bnm=itemView.findViewById(R.id.Bnm);
+            // Copied so later setText calls on the recycled view cannot change the fallback.
+            inflatedName=bnm.getText().toString();
             bowlerOver=itemView.findViewById(R.id.BO);
             bowlerMaiden=itemView.findViewById(R.id.Bm);
             bowlerRuns=itemView.findViewById(R.id.Br);
